The onboarding, home and error screens are launched the moment they are requested, even when the user has already left the app. Recent Android versions can silently drop such a launch, which can strand the user on the screen they left. Older versions push our screen over whatever the user is doing.

Hold these launches back until the user returns to the app. If several are requested meanwhile, only the most recent should open. Forget a waiting one when the user enters through a newly opened screen instead. The login screen must still open immediately, and cancels anything waiting.

The four navigation helpers in the companion object all do the same thing today: they pass `instance.applicationContext` to a start method, and the screen is launched on the spot. Nothing in them asks whether the app is on display. A caller that decides to navigate after the user has pressed the home button gets the same `startActivity` path as a caller on a visible screen.

That is a problem on both sides of Android 10. From that version on, the platform restricts activity starts from the background and can discard them without an exception, so the helper returns normally and no screen appears. On earlier versions the start succeeds, and our screen jumps in front of another app. Neither outcome is what the caller wants, and the caller cannot detect either one.

The splash screen calls `goToOnBoarding()`, probably after some delay or loading, so this is the most awkward case. Suppose `R.bool.flagAfficherOnboarding` is true and the user leaves before the call. Under the present lines `NavigationHelper.slideStartActivity` runs at once for `OnBoardingActivity`. If the platform drops it and the splash screen stays in the task, the user returns to a splash screen that has already made its only request.

With the new lines the same call reaches `launchWhenVisible`. `visibleActivities` is empty, so the lambda is stored in `pendingLaunch` and nothing starts. When the user comes back, the splash screen resumes, `onActivityResumed` takes the stored lambda, clears the field and invokes it. Onboarding then opens from a visible app, where the platform allows it.

To know whether the app is visible I use `Application.ActivityLifecycleCallbacks`, registered in `onCreate` before any screen can exist. The alternative is to have each caller check its own state, but the helpers take no activity and are called from several unrelated screens, so every call site would need the same logic. The decision belongs where the launches are made. The callbacks are part of the platform, so no new dependency is needed either.

The definition of visible needs care. Counting only between start and stop would look natural, but a screen may call a helper from its own `onCreate` and then finish, in which case it never starts. Such a request would be stored with nothing left to trigger it. I therefore add an activity to the set in `onActivityCreated` and remove it in `onActivityStopped`. `onActivityStarted` adds it again when a stopped activity comes back, and `onActivityDestroyed` removes one that finished without ever starting, which also prevents the set from leaking it.

A pause does not remove an activity. A permission dialog or split screen pauses our screen while it remains on display, and launching from there is legitimate. In the ordinary transition between two of our own screens, the new one is created before the old one stops, so the set does not become empty and launches stay immediate, as they are now.

Only one waiting launch is kept. Take `gotToOups()` followed by `goToHome()` while the app is hidden: today both starts are issued, whereas the new code overwrites the first lambda with the second and opens only home on return. A queue would replay stale screens one on top of the other, and the last request best expresses where the app wanted to be. For the same reason, a launch that goes through immediately also clears `pendingLaunch`, so an old request cannot land on top of a newer screen.

Returning to the app and entering it anew are different situations. If the splash screen finishes itself after requesting onboarding in the background, reopening the app creates a fresh splash screen that makes its own request. Running the stored launch as well would open onboarding twice. So when an activity is created with a null `savedInstanceState` while no other is visible, `onActivityCreated` discards the waiting launch. An activity that the system destroyed and now restores normally has a saved state, so its return keeps the pending screen.

That rule has one small cost. If a screen finishes inside its own `onCreate`, there is a brief gap before the next screen is created, and a request made in that gap is stored and then discarded. I accept this, because the newly created screen is about to load and make its own navigation decisions, and the alternative is the double launch described above.

`goToAccueilLogin()` stays immediate. The notification helper calls it, probably in response to a tap, and at that moment the app may have no visible activity even though the user has just asked for it. Deferring the launch there could lose it. It goes through `launchNow`, which only clears the waiting launch first, because a home or error screen opening over login afterwards would be wrong.

Threading matters because lifecycle callbacks arrive on the main thread, while an error screen may well be requested from a network thread. All reads and writes of the set and the pending lambda therefore share one lock. The lambdas themselves run outside the lock, on the thread that calls the helper when the launch is immediate, which is the present behaviour, and on the main thread when it was deferred. If a request arrives just as an activity is being created, it is either stored before that activity resumes or started immediately, so it cannot be left waiting beside a visible screen.

Signatures and names of the helpers do not change, including `gotToOups`, so callers compile as before. The onboarding flag is still read at the time of the call, and its false branch still goes through `goToHome()`, which now waits when needed. The header comment describes the launches and the order of `onCreate`, so it has to mention both the tracking step and the wait. The pending lambda lives only in memory: if the process dies, the next start begins from scratch, which is the right result.

Tests can drive the callbacks directly with a few activities and a counter in the lambda. They should pin down that a request with a created but not yet started activity runs at once, that a request after stop runs exactly once on the next resume, and that the later of two waiting requests wins. They should also check that `launchNow` cancels a waiting launch, and that creation discards it with a null state but keeps it with a restored one. A manual check on Android 10 or later, leaving during the splash screen and coming back, covers the platform's side.

@@ -1,17 +1,22 @@
 /*
  * Sets up process-wide services when the app starts, and exposes shared helpers through the
  * companion object. onCreate stores the application in instance and opens the preferences file
- * first, because every companion helper reads instance. It then sets crash reporting from build
- * debuggability, initializes the consent manager, starts Koin with the server URL, user agent and
- * cache path as properties, and configures push notifications, the RxJava error hook and the
- * notification channel. The navigation helpers launch screens from the application context, and
- * the issuer helpers build a client identifier from a string resource and the version name.
+ * first, because every companion helper reads instance. It then starts tracking which activities
+ * are visible, sets crash reporting from build debuggability, initializes the consent manager,
+ * starts Koin with the server URL, user agent and cache path as properties, and configures push
+ * notifications, the RxJava error hook and the notification channel. The navigation helpers launch
+ * screens from the application context; all but the login one wait for the user to return when the
+ * app is not visible. The issuer helpers build a client identifier from a string resource and the
+ * version name.
  */
 package com.solvevan.coolncamp
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
@@ -41,6 +46,9 @@
         lateinit var instance : CoolnCampApplication
         lateinit var sharedPref : SharedPreferences
 
+        // Registered in onCreate; decides whether a requested screen opens now or on return.
+        private val foregroundNavigator = ForegroundNavigator()
+
         fun appIssuerHeader() = instance.getString(R.string.app_issuer)
 
         fun appIssuer(): String {
@@ -79,20 +87,30 @@
             // The resource flag decides whether onboarding is shown or the user goes straight to
             // home.
             if (instance.applicationContext.resources.getBoolean(R.bool.flagAfficherOnboarding))
-                NavigationHelper.slideStartActivity(instance.applicationContext, OnBoardingActivity::class.java, activityNewTask = true)
+                foregroundNavigator.launchWhenVisible {
+                    NavigationHelper.slideStartActivity(instance.applicationContext, OnBoardingActivity::class.java, activityNewTask = true)
+                }
             else goToHome()
         }
 
         fun goToAccueilLogin() {
-            AccueilLoginActivity.slideStartLoginActivityWithOption(instance.applicationContext, true)
+            // Never held back: a notification can ask for the login screen while no activity is
+            // visible yet.
+            foregroundNavigator.launchNow {
+                AccueilLoginActivity.slideStartLoginActivityWithOption(instance.applicationContext, true)
+            }
         }
 
         fun goToHome() {
-            HomeActivity.slideStartHomeActivityWithOption(instance.applicationContext, activityNewTask = true)
+            foregroundNavigator.launchWhenVisible {
+                HomeActivity.slideStartHomeActivityWithOption(instance.applicationContext, activityNewTask = true)
+            }
         }
 
         fun gotToOups() {
-            NavigationHelper.slideStartActivity(instance.applicationContext, OupsActivity::class.java, activityNewTask = true)
+            foregroundNavigator.launchWhenVisible {
+                NavigationHelper.slideStartActivity(instance.applicationContext, OupsActivity::class.java, activityNewTask = true)
+            }
         }
 
     }
@@ -101,6 +119,8 @@
         super.onCreate()
         instance = this
         sharedPref = getSharedPreferences("com.solvevan.coolncamp.PREFERENCE_FILE", Context.MODE_PRIVATE)
+        // Must be registered before the first activity is created, or that activity is missed.
+        registerActivityLifecycleCallbacks(foregroundNavigator)
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // Disable crashlytics if debuggable
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
@@ -153,3 +173,68 @@
         NotificationHelper.initializeNotificationChannel(applicationContext)
     }
 }
+
+/**
+ * Runs screen launches at once while the app is visible, and otherwise keeps the most recent one
+ * until the user returns. Launches may be requested from any thread.
+ */
+private class ForegroundNavigator : Application.ActivityLifecycleCallbacks {
+
+    // Holds an activity from its creation until it stops, so that a screen navigating from its own
+    // onCreate already counts as visible.
+    private val visibleActivities = mutableSetOf<Activity>()
+    private var pendingLaunch: (() -> Unit)? = null
+
+    fun launchWhenVisible(start: () -> Unit) {
+        val visible = synchronized(this) {
+            val anyVisible = visibleActivities.isNotEmpty()
+            pendingLaunch = if (anyVisible) null else start
+            anyVisible
+        }
+        if (visible) start()
+    }
+
+    /**
+     * Launches regardless of visibility and drops the launch that is still waiting, if any.
+     */
+    fun launchNow(start: () -> Unit) {
+        synchronized(this) { pendingLaunch = null }
+        start()
+    }
+
+    @Synchronized
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A brand-new screen means the app is entered afresh, not returned to: that screen does
+        // its own navigation, so the waiting launch is obsolete.
+        if (savedInstanceState == null && visibleActivities.isEmpty()) pendingLaunch = null
+        visibleActivities.add(activity)
+    }
+
+    @Synchronized
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val start = synchronized(this) {
+            pendingLaunch.also { pendingLaunch = null }
+        }
+        start?.invoke()
+    }
+
+    // A paused activity can still be on display, for example behind a permission dialog.
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    @Synchronized
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // An activity that finishes in onCreate is destroyed without ever being stopped.
+    @Synchronized
+    override fun onActivityDestroyed(activity: Activity) {
+        visibleActivities.remove(activity)
+    }
+}
